The mine menu can only offer entries whose action the adapter already knows. A row with no action, or with one the adapter has no handling for, cannot be clicked as a row, and on a recycled view it shows whatever trailing control the previous row left there.

Screens should be able to add their own simple entries, such as a help page: shown with the right arrow, clickable across the whole row, with the click telling the screen which row's data was chosen. This should be opt-in. Screens that do not ask for it must see no difference.

The adapter picks a row's trailing control and its click handling from the "action" value, through a chain of comparisons that starts with RECHARGE and ends with WEIXIN_BIND. After that last comparison the chain simply closes. A row whose action is null, or is a constant none of the branches test for, falls through without any visibility call and without any listener. The comment above the chain says as much: such a row keeps the trailing controls and child listeners the recycled view last had.

So a screen that wants one more plain entry has no good way to get it. It would need a new enum constant, a new branch here and a new callback on MineItemInterface, which every implementer then has to provide. That is a lot of ceremony for a row that only needs an arrow and a click, and it makes the shared interface grow with entries that belong to a single screen.

Take a list of two rows, the first with action RECHARGE and the second with the name "Help" and no action. If the view for "Help" was last used for the RECHARGE row, today the recharge button is still VISIBLE on it, because nothing sets it otherwise. The row listener is null as well, since the clear before the chain removes any old one. The user sees a recharge button beside "Help", and tapping the row itself does nothing.

I want to close the chain with one general branch that is active only when the screen has registered a listener for such rows. With a listener set, the "Help" row hides the recharge button, the greeting button, the switch and the audit button, shows the right arrow and takes a click on the whole row. That click passes on the map the row was drawn from. The RECHARGE row matches the first comparison before the new one is ever reached, so it draws exactly as it does now.

An unconditional else would be shorter, and it would also clean up the leftover controls for everyone. I decide against it because it changes what existing screens get. MineFragment feeds the adapter from RoleContants.getMineDataList(), and I would have to check whether any row there relies on the layout's own default visibility for an action with no branch. Tying the branch to a registered listener means a screen that never calls the new setter goes through the same statements as before.

Another choice is to put a click listener object into each row map. The maps are plain data today: a drawable id, a name and an action. Keeping behaviour out of them and registering one listener on the adapter matches how setMineItemOnClickLisener already works. The listener receives the map and not a position, because a position goes stale once refreshData swaps the list, while the map says directly what was tapped. The screen can tell its rows apart by "name" or by an extra key of its own, which getView does not read.

Timing needs some care. The arrow depends on whether a listener is present, so the setter has to ask for a redraw; otherwise a listener registered after the first layout would have no visible effect. Between that request and the actual layout, a tap can still land on an old row. For that reason I hold both the map and the listener in final locals while drawing. A late tap then reports the row that is on screen, and it cannot run into a field that has just been set to null.

Removing the listener again is the one case I leave imperfect. On the next draw the row listener is cleared, so the click is gone, but the row is back on the fall-through path and a recycled view may still show the arrow. Fixing that would mean touching the path I have just promised to leave alone, so I state it in the setter's documentation. In practice a screen probably registers once during setup and never removes it.

Some comments have to move along with this. The one above the chain currently describes the fall-through as the fate of every unmatched action, which is now true only without a listener. The one on the map keys says each map needs an "action", although a row without one becomes a normal thing to pass. The class overview should mention the second listener too.

A test should draw a RECHARGE row, pass the same view back in for a row without an action, and check that only the arrow is visible and that a click delivers that very map instance. It should repeat this without a listener and confirm that the recharge button is still visible and the row has no click listener. A last check is that a RECHARGE row never reaches the new listener, even when one is set.

@@ -5,7 +5,9 @@
  * attaches the matching click listener to either that control or the whole row. Rows are recycled
  * through a MineViewHolder stored as the view tag, so every branch resets all five controls'
  * visibility. The callback must be set through setMineItemOnClickLisener before any click, and
- * reset and refreshData both replace the list by reference and redraw.
+ * reset and refreshData both replace the list by reference and redraw. A row whose action has no
+ * branch of its own goes to the listener given to setOnOtherRowClickListener, if there is one, and
+ * then shows the right arrow.
  */
 package com.melrivel.sleep.module.person.adapter;
 
@@ -35,6 +37,7 @@
 	private LayoutInflater mInflater = null;
 	private List<Map<String, Object>> dataList;
 	private MineItemInterface mineItemInterface;
+	private OnOtherRowClickListener otherRowClickListener;
 
 	public MineAdapter(Context context, List<Map<String, Object>> data) {
 		mInflater = LayoutInflater.from(context);
@@ -58,6 +61,27 @@
 
 	public void setMineItemOnClickLisener(MineItemInterface mineItemInterface){
 		this.mineItemInterface=mineItemInterface;
+	}
+
+	/**
+	 * Sets who hears about clicks on rows whose "action" is missing or has no branch in getView.
+	 * While a listener is set, those rows show the right arrow and are clickable as a whole. The
+	 * list is redrawn, because the arrow depends on the listener. After null, such rows lose this
+	 * click, but a recycled row keeps the controls it last showed.
+	 */
+	public void setOnOtherRowClickListener(OnOtherRowClickListener otherRowClickListener){
+		this.otherRowClickListener=otherRowClickListener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives clicks on rows whose action has no branch of its own in getView.
+	 */
+	public interface OnOtherRowClickListener {
+		/**
+		 * @param row the map the clicked row was drawn from, with any extra keys put in it
+		 */
+		void onOtherRowClick(Map<String, Object> row);
 	}
 
 	@Override
@@ -97,9 +121,9 @@
 			holder = (MineViewHolder) view.getTag();
 		}
 
-		// Each map needs "img" as an Integer drawable id, "name" as a String and "action" as a
-		// MineActionEnum; a missing "img" fails when unboxed, and a value of the wrong type fails
-		// in its cast.
+		// Each map needs "img" as an Integer drawable id and "name" as a String; "action", when
+		// present, is a MineActionEnum. A missing "img" fails when unboxed, and a value of the
+		// wrong type fails in its cast. Any other key is not read here.
 		holder.img.setImageResource((Integer) dataList.get(position).get("img"));
 		holder.title.setText((String) dataList.get(position).get("name"));
 		MineActionEnum mineActionEnum=(MineActionEnum) dataList.get(position).get("action");
@@ -119,8 +143,9 @@
 		if(view.hasOnClickListeners()){
 			view.setOnClickListener(null);
 		}
-		// An action that matches none of the branches, null included, leaves the trailing controls
-		// and child listeners as the recycled view last had them.
+		// An action that matches none of the comparisons, null included, takes the last branch when
+		// an other-row listener is set. Without that listener it leaves the trailing controls and
+		// child listeners as the recycled view last had them.
 		if(mineActionEnum==MineActionEnum.RECHARGE){
 			holder.recharegeButton.setVisibility(View.VISIBLE);
 			holder.switchView.setVisibility(View.GONE);
@@ -211,6 +236,22 @@
 			holder.rezhengButton.setVisibility(View.GONE);
 			holder.rightButton.setVisibility(View.GONE);
 			view.setOnClickListener(null);
+		}else if(otherRowClickListener!=null){
+			holder.recharegeButton.setVisibility(View.GONE);
+			holder.sayBt.setVisibility(View.GONE);
+			holder.switchView.setVisibility(View.GONE);
+			holder.rezhengButton.setVisibility(View.GONE);
+			holder.rightButton.setVisibility(View.VISIBLE);
+			// Both are fixed while drawing, so a click that comes before the next redraw still
+			// reports the row on screen to the listener it was drawn for.
+			final Map<String, Object> row=dataList.get(position);
+			final OnOtherRowClickListener listener=otherRowClickListener;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onOtherRowClick(row);
+				}
+			});
 		}
 
 		// Set on every row, even on rows where the audit button is hidden.
